Filling the inner browser model is all or nothing today. Anyone who wants to renew the wording of just the quit confirmation, or just the connection lost dialog, has to run the full load, which also overwrites the record-all-views flag and the other dialog's texts. A missing quit text also stops the connection lost texts from being loaded at all.

Please make it possible to load either dialog's texts on their own, leaving the flag and the other dialog untouched. The full load must keep behaving exactly as it does now, including its order and its failure on a missing text.

Today populateModel is the one way to move anything from the resources into an InnerBrowserModel. It asks resourcesManager for the resource model, copies the record-all-views flag, and then runs straight on through the quit confirmation texts and the connection lost texts. The two dialogs have nothing to do with each other, yet the body has no seam between them: setConfirmQuitCancel is followed directly by the read of getConnectLostTitle.

That is harmless for a first fill but awkward for a model already in use. Suppose the model holds a flag of true and a connection lost title of "Offline", and the resources now say false and "No connection". Someone who only wants the new title calls populateModel and gets it, but the flag flips to false as well. With a load limited to the connection lost dialog, the title becomes "No connection" and the flag is still true, because that path never reaches setRecordAllViews.

The second cost comes from the order. Each text is checked just before it is set, and the check throws on null. If getCancelCancel returns null, the present method throws before it reads the connection lost title, so a title of "Offline" stays even when the resources hold a perfectly good replacement. Loading the connection lost texts by themselves does not look at the quit texts, so in the same situation the title is updated. The full load still throws at the same point, which is what I want, since it promises the whole set.

I considered one method with a boolean or a selector saying which parts to copy. With only two dialogs that makes the call site harder to read and invites odd combinations, such as selecting nothing. Two methods named after the dialogs, populateConfirmQuitTexts and populateConnectionLostTexts, say what they do and take the same single model argument as populateModel. I also decided against copying the assignments into the new methods. The getter and setter names do not match, getConnectLostTitle feeding setConnectionLostTitle for instance, so a second copy of the pairing could drift from the first without anyone noticing.

So the existing assignments move as they stand into two private static helpers, one per dialog, each taking the model and the resource model. populateModel sets the flag and then calls the quit helper and the connection lost helper, in that order. Passing the resource model in matters: the full load still calls getResources once and takes everything from that one result, instead of asking again for each dialog. The new public methods each fetch it once for themselves.

A failure halfway through one dialog behaves as it does now. If a text in the middle of the quit group is null, the ones before it are already written and the ones after it keep their old values. I could collect and check all the texts of a group before writing any, but that would change what populateModel leaves behind on failure if the helpers are shared, and nobody needs that for this. An uninjected resourcesManager also fails the same way in the new methods, because getResources is evaluated before the helper runs and so before the model is touched.

Nothing changes for existing users of the class. Its member injector assigns the resourcesManager field directly, and that field keeps its name, type and visibility; the constructor is not involved either. The header comment does need attention, since it names populateModel as the only call that requires the injected manager, and the field's documentation should point to the new methods as well.

Tests should pin down that each partial load writes its own four texts and never calls setRecordAllViews or a setter of the other dialog. A null quit text should make the full load throw with the flag already copied and the connection lost texts unchanged, while the connection lost load succeeds on the same resources. One more case should confirm that populateModel calls getResources exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies the record-all-views flag and eight dialog texts into an inner browser model, one field
  * at a time, from the resource model that the injected resource manager returns. The resource
- * manager must be injected before populateModel is called. Each text is checked to be non-null
- * before its setter runs.
+ * manager must be injected before any of the populate methods is called. Each text is checked to
+ * be non-null before its setter runs. The texts of either dialog can also be copied on their own,
+ * which leaves the flag and the texts of the other dialog alone.
  */
 package com.zalviria.sdk.browser;
 
@@ -22,6 +23,8 @@
      * The resources manager.
      *
      * @see #populateModel(InnerBrowserModel)
+     * @see #populateConfirmQuitTexts(InnerBrowserModel)
+     * @see #populateConnectionLostTexts(InnerBrowserModel)
      */
     public ResourceManager resourcesManager;
 
@@ -50,6 +53,34 @@
         ResourceModel resourcesModel = resourcesManager.getResources();
         // The flag is a primitive, so it is copied with no null check.
         model.setRecordAllViews(resourcesModel.isRecordAllViews());
+        writeConfirmQuitTexts(model, resourcesModel);
+        writeConnectionLostTexts(model, resourcesModel);
+    }
+
+    /**
+     * Loads only the four texts of the quit confirmation dialog to the specified model. The
+     * record-all-views flag and the connection lost texts keep the values they have.
+     *
+     * @param model the model to update
+     */
+    public final void populateConfirmQuitTexts(InnerBrowserModel model) {
+        writeConfirmQuitTexts(model, resourcesManager.getResources());
+    }
+
+    /**
+     * Loads only the four texts of the connection lost dialog to the specified model. The
+     * record-all-views flag and the quit confirmation texts keep the values they have.
+     *
+     * @param model the model to update
+     */
+    public final void populateConnectionLostTexts(InnerBrowserModel model) {
+        writeConnectionLostTexts(model, resourcesManager.getResources());
+    }
+
+    /**
+     * Copies the quit confirmation texts, checking each one just before it is set.
+     */
+    private static void writeConfirmQuitTexts(InnerBrowserModel model, ResourceModel resourcesModel) {
         String confirmQuitTitle = resourcesModel.getConfirmText();
         // The check throws, with the given expression name in its message, when the value is null.
         // Because the setters run in order, a null text leaves every earlier field already written
@@ -68,6 +99,12 @@
         String confirmQuitCancel = resourcesModel.getCancelCancel();
         Intrinsics.checkNotNullExpressionValue(confirmQuitCancel, "resourcesModel.confirmQuitCancel");
         model.setConfirmQuitCancel(confirmQuitCancel);
+    }
+
+    /**
+     * Copies the connection lost texts, checking each one just before it is set.
+     */
+    private static void writeConnectionLostTexts(InnerBrowserModel model, ResourceModel resourcesModel) {
         String connectionLostTitle = resourcesModel.getConnectLostTitle();
         Intrinsics.checkNotNullExpressionValue(connectionLostTitle, "resourcesModel.connectionLostTitle");
         model.setConnectionLostTitle(connectionLostTitle);
